The pitcher-to-drink table can only be looked up with the registry holder objects, but code that fills cups usually has the resolved pitcher Item (for example, an item looking itself up). Such a lookup finds nothing, so pouring from a pitcher cannot tell which drink it holds. Callers need a way to get the drink for a pitcher Item, with no drink for the empty pitcher or for other items.

PITCHER_TO_DRINK maps DeferredItem holders to DrinkType values. Its own comment warns that the keys are holders, not Item instances, and that any unmapped key returns null. Nothing in this class reads the table; it exists for the pitcher items. One of those, PitcherBlockItem, calls CupBlock.PITCHER_TO_DRINK.get(this) with itself, an Item. A HashMap lookup goes through the key's equals and hashCode, and a DeferredItem holder is probably never equal to the Item it resolves to. So that lookup probably always returns null, and a cup filled that way gets no drink.

The least disruptive fix is a public static lookup that takes an Item and compares it with each holder's resolved value. I leave the map unchanged: its key type is part of its public signature, and PitcherItem and PitcherBlockItem use it directly. I also do not rebuild it as a second table keyed by Item. That table would have to be filled after registration, because calling get() on a holder inside the static block could run before the items exist. With eight entries, walking entrySet and calling get() at lookup time is cheap. It also matches how useWithoutItem already resolves DRINK_TO_ITEM entries only when a player interacts, well after registration. Comparing with == is enough, because each registered item is a single instance.

Edge cases: PITCHER_EMPTY_ITEM has no entry, so its resolved Item falls through the loop and the method returns null, the same result the map gives for an unmapped holder. Any other item, such as a cup or a vanilla item, also gives null, so callers keep their existing null handling. The method must not run before items are registered, since get() on an unbound holder would fail. That holds for anything reached from block or item interaction.

Examples: for the resolved orange pitcher item, PITCHER_TO_DRINK.get gives null today, while the new lookup returns DrinkType.ORANGE. For the resolved empty pitcher item, both give null. PITCHER_TO_DRINK.get(MHHItems.PITCHER_GRAPE_ITEM) still returns GRAPE, since the map and its contents do not change. A test should check all eight mapped pitchers, the empty pitcher, and an unrelated item such as a cup.

The class header comment says nothing in the class reads PITCHER_TO_DRINK. After this change the new method reads it, so I reword that sentence to name the lookup and keep the point that useWithoutItem does not use the table. No existing caller changes behaviour: the map keeps its type, its entries and its public field, and the new method only adds a way to look it up.

@@ -2,8 +2,9 @@
  * Defines a small placeable cup whose block state records one drink, and turns it back into an
  * item. On the server, an empty-handed use looks up the DRINK value in DRINK_TO_ITEM, gives the
  * player a fresh stack of the matching cup item and replaces the block with air. PITCHER_TO_DRINK
- * is a public table from pitcher item holders to cup drink values, and nothing in this class reads
- * it.
+ * is a public table from pitcher item holders to cup drink values; useWithoutItem does not read it,
+ * and getDrinkForPitcher looks it up for callers that hold a resolved pitcher Item rather than its
+ * holder.
  */
 package com.belbetix.herbsandharvest.block.drinks.cup;
 
@@ -164,4 +165,18 @@
         PITCHER_TO_DRINK.put(MHHItems.PITCHER_ORANGE_ITEM, DrinkType.ORANGE);
         PITCHER_TO_DRINK.put(MHHItems.PITCHER_WATER_ITEM, DrinkType.WATER);
     }
+
+    /**
+     * Looks up the drink a pitcher pours from its resolved Item instead of its DeferredItem holder,
+     * which PITCHER_TO_DRINK.get would not match. Returns null for the empty pitcher and for any
+     * item that is not a mapped pitcher, as the map does for unmapped keys. Each holder is resolved
+     * at call time, so this must only be called once items are registered.
+     */
+    public static DrinkType getDrinkForPitcher(Item item) {
+        for (Map.Entry<DeferredItem<Item>, DrinkType> entry : PITCHER_TO_DRINK.entrySet()) {
+            // Registered items are single instances, so identity is enough here.
+            if (entry.getKey().get() == item) return entry.getValue();
+        }
+        return null;
+    }
 }
